The vehicle-list card holder only hands out the coupon text view and its layout separately, so a screen must set the text and the visibility itself and can leave an empty coupon area showing. Let callers give the holder the coupon text once, with the area hidden when there is none.

Today the holder offers getAvailableCouponsLayout and getTvAvailableCoupons, and each just returns its cached field. Nothing ties the two together. A screen that learns about coupons has to fetch the TextView, set its text, fetch the LinearLayout and pick a visibility. If it forgets the last step when the coupons run out, the area stays up with blank or stale text. The rule that the area is visible exactly when there is something to say belongs beside these two fields, because both are already held here.

I want one public method that takes a CharSequence, writes it to the text view and derives the layout's visibility from it. CharSequence is wider than String, so styled text works as well. Returning the holder lets the call be chained. I leave both getters as they are, since other screens probably use them directly, and hiding views inside a getter would be a surprising side effect. The wording of the text stays with the caller; the holder should not take a count and invent a sentence around it.

With "3 coupons", the present getters change nothing by themselves, and the result depends on what the caller does with each view. Under the new method the text view shows "3 coupons" and the layout becomes VISIBLE. With null or "", the text is cleared and the layout becomes GONE, so it takes no space and no old text comes back later. TextUtils.isEmpty treats both inputs alike, which needs one import. A string of only spaces still counts as text and shows the area; I see no reason to trim what a caller passes deliberately.

Either field can be null if its id is absent from the layout or the lookups have not run yet, so each view is checked on its own and a missing one is skipped. A test should pin down the visible case, the null and empty cases, a switch from text to empty and back, and a root that lacks one of the two views.

@@ -8,6 +8,7 @@
 package com.rental.branch.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,23 @@
 		return tvAvailableCoupons;
 	}
 
+	/**
+	 * Shows the coupon area with the given text, or clears and hides it when the text is null or
+	 * empty. A view that is null is skipped, so calling this before build() has no effect.
+	 */
+	public BranchVehicleListCardHolder showAvailableCoupons(CharSequence text) {
+		boolean hasCoupons = !TextUtils.isEmpty(text);
+
+		if (tvAvailableCoupons != null) {
+			tvAvailableCoupons.setText(text);
+		}
+		if (availableCouponsLayout != null) {
+			availableCouponsLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+		}
+
+		return this;
+	}
+
 	public LinearLayout getLayoutCardHelp() {
 		return layoutCardHelp;
 	}
